A client cannot ask for a recent sign-in. Once a user has an OAuth2 session for a client, every later authorization request for that client reuses it, however long ago the user signed in. OpenID Connect clients express this with a max_age request parameter, in seconds, and we ignore it.

When an authorization request carries max_age, whether in the query or in the posted form, a session signed in longer ago than that should not be reused, so the client's authenticator asks the user to sign in again. Requests without max_age, or with an unreadable one, should behave as they do today.

Today the filter works out the client id, with the query winning over the posted form, and finds the session named by the OAuth2 session cookie. It reuses that session only when the account's CLIENT_ID attribute equals the request's client id, and signIn writes that attribute. The only freshness rule is the session manager's own lifetime. So a client that needs the user to have signed in recently, for example before a sensitive grant, has no way to say so. The request's max_age parameter is read by nobody.

To honour it, the filter needs two things it lacks. The first is the time at which the session's user signed in. The second is the max_age value of the request.

The sign-in time is best recorded where the client id already is. signIn is the one place that opens these sessions, and it already tags the account with the client id just before the session is made. It can also put the current time, in milliseconds since the epoch, under an auth_time attribute. I store it as a String. The value type of the attributes map already takes the String client id, and the filter already reads that attribute back with a plain equals. A String therefore fits whatever the map's exact value type is. Both callers, the SAML handler and the user-store provider, go through signIn, so every session they open gets the time without any change on their side.

I could look for a creation time on AMPSession or the session manager instead. The file uses no such accessor, though, and a sign-in time is what max_age is about. A session that is renewed or kept alive is not the same as one whose user proved themselves recently.

For the request side, max_age should come from the same places as client_id, and with the same precedence. I pull the existing "query, else form" lookup into a small helper and use it for both parameters. That keeps the client id lookup exactly as it is today, and the comment about the query winning still holds.

The check itself joins the existing condition. A session is reused only if it was opened for this client and is recent enough. A stale session then falls into the else branch like a session of another client: if the client has an authenticator, its response goes back in place of the service's. If the client has none, the request goes on with no user. That matches the rule already written for a non-matching session, and I reword that comment to say that a stale session counts as non-matching.

There are several edge cases. Without max_age, every session is recent enough, so nothing changes for existing clients. A max_age that does not parse as a number, or that is negative, also asks for nothing. I would rather not lock users out over a malformed optional parameter. A session that has no auth_time, or one that does not parse, cannot be shown to be recent. When max_age is given, such a session is treated as too old and the user signs in again, which after this change always adds the attribute. Elapsed time is counted in whole seconds, by integer division of the millisecond difference. This matters for max_age=0, which means "sign in again". After the authenticator signs the user in and redirects back to the same authorization URL, the new session is well under a second old. So 0 <= 0 lets it through and no sign-in loop arises.

Take a session signed in 600 seconds ago for client "app" and an authorization request with client_id=app and max_age=300. Today the session is reused and the grant service sees its user. With the change, 600000 / 1000 = 600 is greater than 300, so the authenticator answers. With max_age=900, 600 <= 900 and the session is reused as before. With max_age=abc, or with no max_age at all, the session is reused exactly as today.

Callers of signIn notice only that the account carries one more attribute. Its signature and return value stay the same. The file header and class comment also need to mention the max_age rule and the sign-in time, or they will describe the check wrongly.

Tests should cover these cases. A session signed in within max_age is reused, and one signed in before it is not and gets the authenticator's response. max_age in the form is honoured when the query has none, and the query value wins when both are present. A missing, negative or non-numeric max_age changes nothing. A session whose account lacks auth_time is refused only when max_age is given. max_age=0 accepts a session opened a moment earlier by signIn.

@@ -1,9 +1,10 @@
 /*
  * Runs before resource matching on requests to the OAuth2 services. It reads the client id from
  * the query or the posted form, then looks for an OAuth2 session cookie whose session was opened
- * for that same client. If there is one, the session's user becomes the CXF security context;
- * otherwise the client's authenticator answers in place of the service. signIn opens those
- * sessions and tags them with the client id that this check reads.
+ * for that same client and, when the request gives a max_age, signed in no more than that many
+ * seconds ago. If there is one, the session's user becomes the CXF security context; otherwise the
+ * client's authenticator answers in place of the service. signIn opens those sessions and tags them
+ * with the client id and the sign-in time that this check reads.
  */
 package com.adobe.amp.oauth2.auth;
 
@@ -40,11 +41,23 @@
 
 /**
  * Lets an authorization request through with the user of its OAuth2 session (as the CXF security
- * context the grant services read), when that session was opened for the client of the request;
- * otherwise the client's authenticator answers it.
+ * context the grant services read), when that session was opened for the client of the request
+ * and, if the request asks for a max_age, signed in no longer ago than that; otherwise the client's
+ * authenticator answers it.
  */
 @PreMatching
 public class OAuth2AuthenticationFilter implements ContainerRequestFilter {
+
+    /**
+     * The request parameter giving, in seconds, the longest time since sign-in after which a
+     * session may still be reused, as in OpenID Connect.
+     */
+    private static final String MAX_AGE = "max_age";
+
+    /**
+     * The account attribute holding the time of sign-in, in milliseconds since the epoch.
+     */
+    private static final String AUTH_TIME = "auth_time";
 
     @Autowired
     private OAuth2ClientProvider clientProvider;
@@ -57,10 +70,7 @@
         // The form is read before anything else, since the client id may be only there.
         MultivaluedMap<String, String> form = readForm(request);
         // A client id in the query wins over one in the form.
-        String clientId = request.getUriInfo().getQueryParameters().getFirst(OAuthConstants.CLIENT_ID);
-        if (clientId == null) {
-            clientId = form.getFirst(OAuthConstants.CLIENT_ID);
-        }
+        String clientId = getParameter(request, form, OAuthConstants.CLIENT_ID);
         // An unknown client is answered by the grant service.
         OAuth2Client client = clientId == null ? null : clientProvider.getClient(clientId);
         // No security context is set here, so the service sees no user.
@@ -70,14 +80,16 @@
         Cookie cookie = request.getCookies().get(securityService.getSecurityConfig().getoAuthSessionCookieName());
         AMPSession session = cookie == null ? null : securityService.getOAuthSessionManager().getSession(cookie.getValue());
         // A session opened for another client is not reused: its account must carry this request's
-        // client id, as signIn stored it.
-        if (session != null && clientId.equals(session.getAccount().getAttribtues().get(OAuthConstants.CLIENT_ID))) {
+        // client id, as signIn stored it. Nor is one signed in longer ago than a max_age the
+        // request gives, so that the user signs in again.
+        if (session != null && clientId.equals(session.getAccount().getAttribtues().get(OAuthConstants.CLIENT_ID))
+                && isRecentEnough(session, getParameter(request, form, MAX_AGE))) {
             // Put on the current CXF message, where the grant services look for the user.
             JAXRSUtils.getCurrentMessage().put(SecurityContext.class, new SessionSecurityContext(session));
         } else if (client.getAuthenticator() != null) {
             // The authenticator's response, a page or a redirect, goes back in place of the
-            // service's. A client with neither an authenticator nor a matching session goes on
-            // with no user.
+            // service's. A client with neither an authenticator nor a matching, recent enough
+            // session goes on with no user.
             request.abortWith(client.getAuthenticator().authenticate(request, form, client));
         }
     }
@@ -86,9 +98,10 @@
      * Opens an OAuth2 session for the user signed in to the client.
      */
     public static AMPSession signIn(SecurityService securityService, UserAccount account, String clientId) {
-        // Stored before the session is made, because the filter compares this attribute with the
-        // client id of later requests.
+        // Stored before the session is made, because the filter compares these attributes with the
+        // client id and the max_age of later requests.
         account.getAttribtues().put(OAuthConstants.CLIENT_ID, clientId);
+        account.getAttribtues().put(AUTH_TIME, String.valueOf(System.currentTimeMillis()));
         return securityService.getOAuthSessionManager().getNewSession(account);
     }
 
@@ -111,6 +124,45 @@
     }
 
     /**
+     * The named parameter of the request, from the query or else from the posted form.
+     */
+    private static String getParameter(ContainerRequestContext request, MultivaluedMap<String, String> form,
+            String name) {
+        String value = request.getUriInfo().getQueryParameters().getFirst(name);
+        return value != null ? value : form.getFirst(name);
+    }
+
+    /**
+     * Whether the session was signed in to no more than maxAge seconds ago. Without a max_age, or
+     * with one that is not a whole number of seconds from zero up, any session is.
+     */
+    private static boolean isRecentEnough(AMPSession session, String maxAge) {
+        if (maxAge == null) {
+            return true;
+        }
+        long maxAgeSeconds;
+        try {
+            maxAgeSeconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (maxAgeSeconds < 0) {
+            return true;
+        }
+        // A session without a readable sign-in time cannot be shown to be recent.
+        Object authTime = session.getAccount().getAttribtues().get(AUTH_TIME);
+        long signedInAt;
+        try {
+            signedInAt = Long.parseLong(String.valueOf(authTime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Whole seconds since sign-in, so a max_age of 0 still lets through a session signed in
+        // less than a second ago, as after the redirect back from the authenticator.
+        return (System.currentTimeMillis() - signedInAt) / 1000 <= maxAgeSeconds;
+    }
+
+    /**
      * The session's user, with its roles, which go into the user subject of a grant.
      */
     private static class SessionSecurityContext implements LoginSecurityContext {
